Once the debug level is on, every animation-slot sub-tag writes its debug lines. Someone studying one part, such as "PAG", also gets the lines from "View" and "Scroll", and every one of those messages is built as well.

Let a developer restrict debug output to chosen sub-tags at runtime, matched exactly. A new choice replaces the previous one, and it must be possible to go back to all sub-tags. Messages of excluded sub-tags must not be built. Without any choice, debug output stays as it is now, and warnings and errors are never restricted.

The three debug functions, logDebug, logDebugIfConfigured and logDebugWithOwner, all decide whether to write by asking Logger2.isLoggable(LogLevel.DEBUG). Only logDebugIfConfigured has a further condition, the isDebug flag of the config it receives. None of them looks at subTag before writing; it is only handed to buildTag. So the level is a single switch for all sub-tags. PagImageLoader logs under "PAG", ScrollLinkRegistry under "Scroll" and AnimationSlotView under "View", so turning debug on to study one of them turns on all of them.

Filtering the output by tag afterwards helps with reading, because buildTag gives each sub-tag its own full tag. It does not help with the work, though. By the time a line can be filtered, message() has already run, and the identity hash has been taken in the two functions that use an owner. The header comment says that these things are not built when the level is off, and I want the same to hold for a sub-tag that nobody asked for. The decision therefore belongs in front of the lambda, in this object.

I considered using the config flag for this, since logDebugIfConfigured already reads it. That flag belongs to an AnimationSlotConfig, and neither logDebug nor logDebugWithOwner receives one. It also selects by slot configuration and not by sub-tag. A limit held by the logger covers all three functions without changing any signature, so existing callers compile as before.

The limit is a nullable set named debugSubTags, where null means that every sub-tag may write. It starts as null, so a program that never sets a limit gets the same decision as today from the level alone. limitDebugTo takes the sub-tags as a vararg and replaces the whole set on each call; a call without arguments stores null again. I prefer that to treating an empty set as "nothing may write", because turning debug output off altogether is already the job of the level.

The check goes into one private function, isDebugEnabled, which the three debug functions share. It asks for the level first, so the usual case of debug being off costs no more than one extra function call. Then it reads debugSubTags once into a local value and tests membership. In logDebugIfConfigured the config flag still comes before everything else, but the comment there speaks of two conditions, so it has to mention the limit too.

Take the debug level as on and the limit as set to "PAG". Under the present lines, logDebug("Scroll") { "link: no RecyclerView parent" } invokes the lambda and sends the text under "AnimationSlot/Scroll". Under the new lines, isDebugEnabled("Scroll") returns false, so the function returns before the lambda runs. A logDebugWithOwner call with "PAG" passes the check and sends "@%d %s" with the identity hash and the message, exactly as it does now.

Some edges deserve care. Loaders probably log from background threads while the limit is set from another one, so the field is volatile, and the stored set is only ever replaced, never modified. toSet copies the vararg array, so a caller who spreads an array and changes it later does not alter the limit. Matching is exact and case-sensitive: "pag" does not admit "PAG", and neither does the full tag "AnimationSlot/PAG". A misspelt sub-tag silently hides debug lines, which is why the doc comment states how the comparison works. Warnings and errors must not pass through this check at all, because a forgotten limit should never hide a failure.

A test should count lambda invocations with the debug level on. With no limit, a call under any sub-tag invokes its lambda once. With the limit at "PAG", a "PAG" call invokes it and a "Scroll" call does not, in each of the three functions. A second limitDebugTo call with "View" should exclude "PAG" again, and a call without arguments should readmit everything. One more case should confirm that a false isDebug still blocks a sub-tag that the limit admits.

@@ -4,6 +4,9 @@
  * built when that level is off. Debug calls take a lazy message and mark the owner by identity
  * hash. Warn and error calls take a format string, its args and a nullable host. The trailing
  * *WithOwner functions only forward to the log* functions.
+ *
+ * Debug output can be narrowed to chosen sub-tags with limitDebugTo. A sub-tag outside that limit is
+ * treated as if the debug level were off for it. Warn and error calls ignore the limit.
  */
 package app.animation4
 
@@ -16,6 +19,28 @@
 
     private const val TAG_PREFIX = "AnimationSlot"
 
+    // Sub-tags that may write debug lines, or null when every sub-tag may. Volatile because the
+    // limit can be set on one thread while another one logs. A stored set is never modified, only
+    // replaced.
+    @Volatile
+    private var debugSubTags: Set<String>? = null
+
+    /**
+     * Limits debug lines to the given sub-tags, for example "PAG" or "Scroll". They are compared
+     * exactly, including case, and are given without the "AnimationSlot" prefix. Each call replaces
+     * the previous limit, and a call without sub-tags lifts it. Warnings and errors are not affected.
+     */
+    fun limitDebugTo(vararg subTags: String) {
+        debugSubTags = if (subTags.isEmpty()) null else subTags.toSet()
+    }
+
+    // The level comes first, so the limit is not even read while debug is off.
+    private fun isDebugEnabled(subTag: String): Boolean {
+        if (!Logger2.isLoggable(LogLevel.DEBUG)) return false
+        val allowed = debugSubTags ?: return true
+        return subTag in allowed
+    }
+
     fun buildTag(subTag: String): String {
         return "$TAG_PREFIX/$subTag"
     }
@@ -25,7 +50,7 @@
     }
 
     fun logDebug(subTag: String, message: () -> String) {
-        if (!Logger2.isLoggable(LogLevel.DEBUG)) return
+        if (!isDebugEnabled(subTag)) return
         Logger2.debug(buildTag(subTag), message())
     }
 
@@ -35,9 +60,9 @@
         owner: Any,
         message: () -> String
     ) {
-        // The config flag is tested before the level, and both must pass before the message lambda
-        // is invoked.
-        if (!config.isDebug || !Logger2.isLoggable(LogLevel.DEBUG)) return
+        // The config flag is tested before the level and the sub-tag limit, and all three must pass
+        // before the message lambda is invoked.
+        if (!config.isDebug || !isDebugEnabled(subTag)) return
         Logger2.debug(buildTag(subTag), "@%d %s", System.identityHashCode(owner), message())
     }
 
@@ -46,7 +71,7 @@
         owner: Any,
         message: () -> String
     ) {
-        if (!Logger2.isLoggable(LogLevel.DEBUG)) return
+        if (!isDebugEnabled(subTag)) return
         // The owner hash goes in as a format argument rather than through ownerPrefix, because
         // owner is non-null here.
         Logger2.debug(buildTag(subTag), "@%d %s", System.identityHashCode(owner), message())
